The nested praise list in a vehicle model page keeps showing whatever it was first filled with. Once its adapter holds entries, every later bind is ignored. So a recycled row, or a refreshed model, still shows the previous model's reviews and "all praise" button. A row whose model has no praise detail keeps the old entries too. The list should always match the model currently bound to the row, and be empty when there is no praise detail. Binding the same model again should still not duplicate entries or rebuild the list for nothing.

Today `updateData` reads `vehiclePraiseDetailData` from the bound content. When that detail is null it returns at once, before `getAdapter` runs. Otherwise it fetches or creates the adapter, and stops if `adapter.getData()` is not empty. Only a fresh, empty adapter gets the flattened entries. The guard exists so that rebinding the same row does not append the headers and reviews a second time. The guard does not check what was bound, only whether anything was. That is the cause of the problem.

Consider a holder that first binds model A: three reviews, with `canShowMorePraiseButton()` true. It gets 2 + 3 + 1 = 6 entries. Later the holder is recycled for model B, which has one review and no button. The guard sees six entries and returns, so B's row shows A's six entries. If the holder is then recycled for model C with a null detail, the early return also leaves A's six entries on screen. The adapter survives on the RecyclerView across binds, so this is the normal recycling path, not an odd corner.

I want the list to reflect the current model and still avoid duplicates. The smallest reliable signal is identity. The holder remembers the content object and the detail object it last filled the list from. A bind is skipped only when both are the same instances and the adapter still holds entries. Anything else means the list is stale: the holder clears the adapter's contents and fills it again from the new detail.

I compare the content object as well as the detail. The type 3 entry carries `vehicleModeContentData.name` as `vehicleName`. A different content object sharing a detail instance could otherwise keep an old title. I use instance identity rather than deep equality. The response beans probably do not define `equals`, and a new response normally means new objects anyway.

Another option is to drop the guard and always clear and refill. That is simpler, but it rebuilds and redraws the nested list on every rebind of the same model, including plain `notifyItemChanged` passes. The guard's purpose is worth keeping. I can also see the temptation to swap the adapter for a new instance on every change. That would throw away the adapter that `getAdapter` deliberately keeps on the RecyclerView, and churn view holders for nothing.

For the null-detail case I keep the promise that no adapter is created for it. A separate helper reads `mRecyclerView.getAdapter()` directly. If there is no adapter, or it is already empty, the helper does nothing. Otherwise it empties the adapter's data and calls `notifyDataSetChanged()`. The same helper runs before refilling for a changed model. `addData` then only ever appends to an empty list.

This relies on `getData()` returning the adapter's own mutable backing list. That is probably so, given that `addData` appends to it and the existing guard inspects it. Still, it has to be checked against `VehiclePraiseAdapter`. `notifyDataSetChanged()` is available because the adapter is set through `setAdapter`, so it is a RecyclerView adapter.

To keep `updateData` readable, I move the flattening into its own method. That method takes the content and the detail and returns the list of `VehiclePraiseInnerData`. The rules stay exactly as they are. A type 1 header always comes first. A type 2 header follows only when the reviews list is non-empty. Then one type 0 entry per review. Then a type 3 entry when `canShowMorePraiseButton()` allows it, carrying the detail and the model name. The method returns the list instead of calling `addData` itself. `updateData` then hands it to the adapter in the same single call as before.

After a rebuild, the example looks like this. Model A still gets six entries. Model B replaces them with 2 + 1 = 3 entries: type 1, type 2, one type 0, and no button. Model C with a null detail leaves an empty list, while the adapter object stays attached. Binding model B again with the same objects finds three entries and the same instances, so nothing is added. A detail whose list is null or empty still yields the single type 1 header, as the existing example comment says.

There are edge cases. The remembered references are reset to null on a null-detail bind, so the next real bind always fills. A bind with the same objects but an empty adapter fills as well, which covers the first bind. One case is not covered: a detail object mutated in place, for example its reviews list swapped inside the same instance and rebound. The identity check treats that as unchanged, the same way the current emptiness check does. Handling it would need a content comparison the beans do not offer. The new fields hold references to bound data only for the holder's lifetime. No lifecycle handling beyond that is needed.

The comments have to follow the behaviour. The class header currently says the adapter is filled only while empty and that later binds leave its contents alone. It must instead describe the rebuild on a changed model and the clearing on a missing detail. The inline comment about a null detail never creating an adapter stays true but needs its clearing half. The Chinese comment about not re-adding existing data becomes a comment about the same data already being filled. The constructor, the `@BindView` field and `getAdapter` keep their names and behaviour, so the activity that constructs this holder and the generated binding are unaffected.

A test should bind content A, then B, to one holder and assert that the adapter holds exactly B's entries, in B's type order. It should bind the same A twice and assert the count stays at six. It should bind a null detail after A and assert the data is empty with no new adapter instance. It should also bind a null detail on a fresh holder and assert that `getAdapter()` on the RecyclerView is still null.

@@ -2,8 +2,9 @@
  * Turns one vehicle model's praise detail into a flat list of typed entries for a nested vertical
  * list, and hands them to its adapter in one addData call. The order is a type 1 header, then a
  * type 2 header only when reviews exist, then one type 0 entry per review, then a type 3 button
- * when the detail allows it. The adapter is created on first use and kept on the RecyclerView. It
- * is filled only while it is empty, so later binds leave its contents as they are.
+ * when the detail allows it. The adapter is created on first use and kept on the RecyclerView.
+ * Rebinding the same content and detail objects leaves its contents as they are; binding other
+ * ones clears it and fills it again, and a missing detail just clears it.
  */
 package com.altalia.viewholder;
 
@@ -36,6 +37,13 @@
     @BindView(R.id.common_recyclerView)
     RecyclerView mRecyclerView;
 
+    /**
+     * The content and detail the nested list was last filled from, used to tell a plain rebind
+     * from a recycled or refreshed item.
+     */
+    private VehicleModeContentData mBoundContentData;
+    private VehiclePraiseDetailData mBoundDetailData;
+
     public VehiclePraiseParenViewHolder(View itemView) {
         super(itemView);
         mRecyclerView.setHasFixedSize(true);
@@ -46,12 +54,33 @@
     public void updateData(VehicleModeContentData vehicleModeContentData, int currentPosition) {
         super.updateData(vehicleModeContentData, currentPosition);
         VehiclePraiseDetailData vehiclePraiseDetailData = vehicleModeContentData.vehiclePraiseDetailData;
-        // A null detail returns before getAdapter, so no adapter is created or attached for it.
-        if (vehiclePraiseDetailData == null) return;
+        // A null detail clears what an earlier bind left behind, but returns before getAdapter, so
+        // no adapter is created or attached for it.
+        if (vehiclePraiseDetailData == null) {
+            clearAdapterData();
+            mBoundContentData = null;
+            mBoundDetailData = null;
+            return;
+        }
         VehiclePraiseAdapter adapter = getAdapter();
-        //已有数据时不再重复添加
-        if (!ListUtils.isEmpty(adapter.getData())) return;
+        //同一份数据已经填充过时不再重复添加
+        if (vehicleModeContentData == mBoundContentData
+                && vehiclePraiseDetailData == mBoundDetailData
+                && !ListUtils.isEmpty(adapter.getData())) {
+            return;
+        }
+        //数据已变化(item 被复用或数据刷新),先清掉旧内容再重新填充
+        clearAdapterData();
+        adapter.addData(buildInnerDatas(vehicleModeContentData, vehiclePraiseDetailData));
+        mBoundContentData = vehicleModeContentData;
+        mBoundDetailData = vehiclePraiseDetailData;
+    }
 
+    /**
+     * Flattens the detail into the typed entries of the nested list, in display order.
+     */
+    private ArrayList<VehiclePraiseInnerData> buildInnerDatas(VehicleModeContentData vehicleModeContentData,
+                                                              VehiclePraiseDetailData vehiclePraiseDetailData) {
         ArrayList<VehiclePraiseData> lists = vehiclePraiseDetailData.getLists();
         ArrayList<VehiclePraiseInnerData> innerDatas = new ArrayList<>();
         boolean isNoLists = ListUtils.isEmpty(lists);
@@ -93,7 +122,7 @@
                 innerDatas.add(innerData);
             }
         }
-        adapter.addData(innerDatas);
+        return innerDatas;
     }
 
     /**
@@ -108,4 +137,14 @@
         }
         return adapter;
     }
+
+    /**
+     * Empties the adapter already set, if any, without creating one.
+     */
+    private void clearAdapterData() {
+        VehiclePraiseAdapter adapter = (VehiclePraiseAdapter) mRecyclerView.getAdapter();
+        if (adapter == null || ListUtils.isEmpty(adapter.getData())) return;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+    }
 }
